The screening pager always shows one page for every first-class entry the server sends, and a screen has no way to leave any of them out. Let a screen name the categories it does not want, and have their pages and tab titles disappear while the rest keep their order and their own content. The opening page always stays. The choice should survive a data refresh and be reversible. Since page numbers and entry numbers then differ, screens must be able to translate between them. Screens that hide nothing must see what they see today.

The adapter ties three numberings together: the position of an entry in `data.firstclasslist`, its position in `titles`, and the position of its page in `fragments`. The loop creates a `ScreeningSecondFragment` for every title after the first, and `getPageTitle` reads `titles.get(position)` directly. That works only because no entry is ever skipped. There is no input through which a screen could say that it wants fewer pages.

The obvious workaround is for the screen to strip entries out of `data` before handing it over. I don't like that, because the same `data` object goes into each fragment's `newInstance`, so the screen would have to mutate or copy a server model merely to affect tabs. It would also have to repeat the work before every refresh. The adapter is what turns entries into pages, so the choice belongs here.

The next question is where to filter. Dropping names while `titles` is being filled looks tempting, but it is wrong. `ScreeningSecondFragment.newInstance` receives the whole `data`, the index `i + 1` and the full `titles` list, and it probably uses that index to look into one or both. If `titles` shrank while `data` did not, the same index would mean two different entries. So `titles`, `focusShown` and `focusCounts` stay complete and aligned with `data`, and only the page-building loop skips.

Once the loop skips, I need a record of which entry each page came from. The class already declares a list called `indexes` that suits this. It gets 0 with the first page and `i + 1` with each later page that is actually created, so it always has as many elements as `fragments`. The field is package-private, so whether a neighbouring class touches it still has to be checked, though I think that is unlikely. It has to be emptied together with the other lists at the start of a rebuild, or old mappings would pile up in front of the new ones.

Take four entries named A, B, C and D, with B to be hidden. Today the loop runs three times and the pager gets pages for entries 0, 1, 2 and 3, with `getPageTitle(1)` giving B. With B hidden, the loop still runs three times but skips at `i` equal to 0, `indexes` becomes 0, 2, 3, and there are three pages. `getPageTitle(1)` gives C, and the fragment behind it is still created with index 2, the same index it receives now.

With nothing hidden, the same four entries give `indexes` of 0, 1, 2, 3. The lookup in `getPageTitle` is then the identity, so every title and page is what it is today. The fallback text for an empty `titles` list stays in front of the lookup and keeps its meaning. An empty set is the initial state, so the existing behaviour is the default without any extra switch.

The first page needs a decision. It is a `ScreeningTitleFragment`, a different kind of page, and it alone is given `this.position`. If a caller could hide it, I would have to choose between promoting another entry into that role and opening on a page of the other type, and nothing in the code suggests either. I therefore keep it always, even if its name is among the hidden ones, and say so in the method's comment. It also guarantees that the pager never ends up with zero pages because of hiding.

Categories are identified by name and not by index. An index would silently point at a different category as soon as a refresh brought a different order, whereas a name means the same thing afterwards. The consequence is that two entries with the same name are hidden together, which seems the natural reading. A name that matches no current entry has no effect for now, but it will apply if such an entry arrives later. An entry whose name is null is only hidden if the caller explicitly puts null in the collection.

`update` replaces the inputs and rebuilds, and the hidden names are not among its parameters. I leave its signature alone because `MyScreeningRoomVideoListActivity` calls both the constructor and `update`, and neither call should have to change. The names live in their own field that `update` does not touch, so they survive a refresh. Passing an empty collection to `setHiddenCategories` brings everything back. The argument is copied, so a caller that later modifies its own collection does not affect the adapter behind its back.

The setter follows the same contract as `update`: it rebuilds the list, and the caller then calls `notifyDataSetChanged`. Calling that from inside would make the two methods behave differently for no good reason, and a screen that changes both data and hidden names would trigger two refreshes. Since a refresh recreates every page, it is worth avoiding when nothing has changed, so the setter compares the sets first and returns false without rebuilding if they are equal. A true result tells the caller that a notification is due.

Hiding also shifts positions, which matters to a caller that remembers or selects pages. If the user is on D, at page 3, and B disappears, D is at page 2. Two small lookups cover this. `findPage` takes a name and returns its page, or -1 if no page shows it; in the example it returns 2 for D and -1 for B. `getCategoryIndex` goes the other way, from page to entry, so page 2 gives 3. Any screen that uses a pager position to index into its own entry list should go through the latter once it hides something.

One thing still has to be checked on a device. The base class, `FragmentStatePagerAdapter`, keeps saved fragment state by position, so after a shift a page may be offered state saved by the category that used to sit there. A refresh through `update` that reorders entries presumably runs into the same thing already. Keeping the first page fixed at least means that state never crosses between the two fragment types. If the second fragment turns out to save anything specific to its category, that would need handling in the fragment.

A test should pin down the four-entry case: count 3, titles A, C, D, `findPage` of D equal to 2 and `getCategoryIndex(2)` equal to 3. It should then call `update` with the entries in another order and confirm that B is still absent, clear the hidden names and expect four pages again, and repeat the same set to see false returned. Hiding A should leave all four pages in place. A last case that never calls the setter should confirm that page and entry numbers coincide.

@@ -2,9 +2,10 @@
  * Builds the category pages of a screening pager from two inputs. videoInfo supplies the display
  * mode for the current type title, and data supplies one page per first-class entry. loadFragments
  * fills the parallel titles, focusShown and focusCounts lists. It then creates a
- * ScreeningTitleFragment for index 0 and a ScreeningSecondFragment for each later entry. update
- * swaps the inputs and rebuilds, and getItemPosition's POSITION_NONE lets the pager drop its old
- * pages for the rebuilt ones.
+ * ScreeningTitleFragment for index 0 and a ScreeningSecondFragment for each later entry that is
+ * not hidden. update swaps the inputs and rebuilds, setHiddenCategories changes the hidden names
+ * and rebuilds, and getItemPosition's POSITION_NONE lets the pager drop its old pages for the
+ * rebuilt ones. indexes maps each page back to its entry, as hiding makes the two numberings differ.
  */
 package com.minevex.iyobox.adapter;
 
@@ -21,6 +22,9 @@
 import com.minevex.iyobox.view.bscyFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyScreeningAdapter extends FragmentStatePagerAdapter {
   private ArrayList<Fragment> fragments;
@@ -39,7 +43,11 @@
    ArrayList<String> titles=new ArrayList<>();
    ArrayList<NewTheSecondaryVideoInterface.FirstclasslistEntity.Videogroupfocusinfo> focusInfos=new ArrayList<>();
 
+   // The entry of data.firstclasslist behind each page, in page order.
    ArrayList<Integer> indexes=new ArrayList<>();
+   // Names of the first-class entries that get no page. Empty means that every entry is shown.
+   private Set<String> hiddenCategories=new HashSet<>();
+
     public MyScreeningAdapter(FragmentManager fs, Context context, NewTheSecondaryVideoInterface data, String typeTitle, int position, NewTheSecondaryVideoInterface videoInfo) {
         super(fs);
         this.data=data;
@@ -70,11 +78,12 @@
             }
         }
     }
-      // The lists are cleared because update runs this method again; without it, a rebuild would
-      // append to the old entries and shift every index.
+      // The lists are cleared because update and setHiddenCategories run this method again; without
+      // it, a rebuild would append to the old entries and shift every index.
       titles.clear();
       focusShown.clear();
       focusCounts.clear();
+      indexes.clear();
       if (data.firstclasslist.size()>0){
         for (int i=0;i<data.firstclasslist.size();i++){
           titles.add(data.firstclasslist.get(i).firstclassname);
@@ -98,19 +107,70 @@
       // this first page receives position.
       bscyFragment fragmentFirst =  ScreeningTitleFragment.newInstance(this.data, this.typeTitle, this.position, displayMode,focusShown.get(0),focusCounts.get(0));
       fragments.add(fragmentFirst);
+      indexes.add(0);
 
       // The loop runs titles.size()-1 times and gives each remaining entry its own index i + 1.
-      // With 4 titles it creates pages for indexes 1, 2 and 3, making 4 pages in all.
+      // With 4 titles and none hidden it creates pages for indexes 1, 2 and 3, making 4 pages in
+      // all. A hidden entry is skipped here only: titles stays complete, so the index handed to a
+      // fragment still fits both data and titles.
       for (int i = 0; i < titles.size()-1; i++) {
+        if (hiddenCategories.contains(titles.get(i + 1))) {
+          continue;
+        }
         bscyFragment fragment = ScreeningSecondFragment.newInstance(this.data, i + 1, this.typeTitle, titles, displayMode,focusShown.get(i + 1),focusCounts.get(i+1));
         fragments.add(fragment);
-      }
-    }
-
+        indexes.add(i + 1);
+      }
+    }
+
+
+    /**
+     * Leaves out the pages of the first-class entries with the given names. The names replace
+     * those of an earlier call, and an empty collection shows every entry again. The first page
+     * always stays, even if its name is given. Names without a matching entry are kept and apply
+     * once update brings such an entry.
+     *
+     * As with update, the caller has to call notifyDataSetChanged after the pages were rebuilt.
+     *
+     * @return true if the pages were rebuilt, false if the same names were hidden already
+     */
+    public boolean setHiddenCategories(Collection<String> names){
+      Set<String> hidden = new HashSet<>(names);
+      if (hidden.equals(hiddenCategories)) {
+        return false;
+      }
+      hiddenCategories = hidden;
+      loadFragments();
+      return true;
+    }
+
+    /**
+     * Finds the page that shows the first-class entry with the given name. If several pages share
+     * the name, the first one wins.
+     *
+     * @return the page position, or -1 if the entry is hidden or does not exist
+     */
+    public int findPage(String name){
+      for (int i=0;i<indexes.size();i++) {
+        if (TextUtils.equals(name, titles.get(indexes.get(i)))) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the index in data.firstclasslist of the entry that the given page shows. It equals
+     * the page position as long as no earlier entry is hidden.
+     */
+    public int getCategoryIndex(int page){
+      return indexes.get(page);
+    }
 
     /**
      * The pager shows the new pages only after notifyDataSetChanged is called. At that point
-     * POSITION_NONE makes it recreate every page from the rebuilt list.
+     * POSITION_NONE makes it recreate every page from the rebuilt list. Names hidden with
+     * setHiddenCategories stay hidden.
      */
     public void update(FragmentManager fs, Context context, NewTheSecondaryVideoInterface data, String typeTitle, int position, NewTheSecondaryVideoInterface videoInfo){
       this.data=data;
@@ -140,7 +200,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      // With no titles, the fallback text "无敌" is returned for any position.
-      return titles.size()==0? "无敌":  titles.get(position);
+      // With no titles, the fallback text "无敌" is returned for any position. Otherwise the page
+      // is mapped to its entry first, because titles also holds the hidden ones.
+      return titles.size()==0? "无敌":  titles.get(indexes.get(position));
     }
 }
